When the server refuses a request with an empty or non-JSON error body, the caller gets a generic unexpected-error result: the HTTP status and the headers are gone, so a 401 looks just like a 503. Callers of performWithErrorHandling should be able to supply their own message for a failed response whose body yields no messages, including a valid body with an empty list. They should then receive that message together with the real status and headers. Calls that supply no message must behave exactly as they do today.

The failure branch in performWithErrorHandling knows everything a caller needs: response.code(), the headers, and that the server answered. It then makes the whole holder depend on the error body. The text goes through response.errorBody()?.string()!! into getErrorMessageFromBodyJsonString, and if that throws, the surrounding catch takes over. According to the comments there, the result is an UNEXPECTED_ERROR_CODE holder with null headers. The status was in hand and is dropped because the least reliable part of the response could not be parsed.

That is not an exotic situation. A gateway can answer with an HTML page, and an authentication layer can answer with a bare status and no content. The first makes Gson throw because it expects an object. The second is quieter: Gson returns null for an empty string, and reading errors on that null throws. Either way, a screen that wants to treat an expired session differently from an outage has nothing to go on.

I let the caller pass a fallback message and leave parsing alone when none is given. The simpler route would be to always keep the code and headers and put UNEXPECTED_ERROR in the list. That changes what every existing call receives, and some callers probably branch on UNEXPECTED_ERROR_CODE. Making it opt-in means each call site moves over when it is ready for real statuses. It also produces a better text, because the call site knows what the user was trying to do.

A caller-supplied parsing function is the other candidate, since getErrorMessageFromBodyJsonString is already a separate step. It is more general than the need, though: every caller would have to write its own catch just to get a sentence on screen. A nullable string covers the case directly, and null reads naturally as no fallback.

The signature needs some care. The API call is a lambda in last position, so callers can write it after the parentheses or pass it inside them. Adding a defaulted parameter in the middle breaks the second form, and adding one at the end breaks the first. I therefore keep the two-argument function with its present parameters and let it delegate with null to a three-argument one that takes fallbackErrorMessage between the context and the call. Both ways of writing existing calls still compile, and the new form accepts a trailing lambda as well.

Take a 401 with an empty body and the fallback "Please sign in again". Under the present lines the parse throws and the caller gets UNEXPECTED_ERROR_CODE, the UNEXPECTED_ERROR text and null headers. Under the new lines the caller gets 401, a list holding "Please sign in again", and the response headers. A 503 carrying `<html>busy</html>` goes the same way and arrives as 503. If the same 401 comes through the two-argument function, readErrorMessages lets the exception escape, so the outer catch handles it as it does now.

An error body that parses but holds an empty errors list deserves a decision. Today the holder carries the right code and no text at all, which leaves a screen with nothing to show. With a fallback supplied, I treat that as a body without messages and use the fallback; without one, the empty list still goes through. A JSON object of some other shape probably leaves errors null at runtime despite its declared type. Calling isEmpty() on it then throws inside the same try, so that case reaches the fallback too, and I note this beside the check because it is easy to miss.

The fallback stays limited to responses the server actually sent. A missing connection or an exception from the call itself has no status to preserve, so those results keep their present form, and the function comment says so. When the server does supply messages, they win over the fallback, because they are more specific. I still print the stack trace when the fallback replaces an unreadable body, as the catches in performWithErrorHandling do, so a malformed body does not vanish silently during development.

Tests should pin the holder for a 401 with an empty body, both with and without a fallback, checking code, messages and headers together. A 503 with HTML covers malformed JSON, and a body with an empty list covers the third route to the fallback. A 400 whose errors list contains "Card is blocked" should return that text even when a fallback is passed. One more case, where the call throws with a fallback supplied, should still give UNEXPECTED_ERROR_CODE, which fixes the boundary of the option.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls so callers receive a ResponseHolder rather than an exception. Connectivity
  * is checked first, then the call runs, then the Retrofit Response becomes either a success holder
  * with body and headers or a failure holder with code, messages and headers. Error bodies are
- * parsed with Gson into a list of messages.
+ * parsed with Gson into a list of messages, and a caller may supply a message to use when a body
+ * yields none.
  */
 package mt.think.loyalebasicapp.repository.network.network_utils
 
@@ -37,11 +38,27 @@
 
 
 /**
+ * Runs the call without a fallback message, so an error body that cannot be read becomes an
+ * UNEXPECTED_ERROR_CODE holder.
+ */
+suspend fun <T> performWithErrorHandling(context: Context?, apiCall: suspend () -> Response<*>): ResponseHolder<T> {
+    return performWithErrorHandling(context, null, apiCall)
+}
+
+/**
  * The first try guards the connectivity check and the call itself, and the second guards reading
  * the response, so a failure in either stage becomes an UNEXPECTED_ERROR_CODE holder with null
  * headers.
+ *
+ * The exception is a failed response whose body yields no messages: when fallbackErrorMessage is
+ * not null, the holder keeps the response code and headers and carries that message. The fallback
+ * is not used when there is no connection or when the call itself throws.
  */
-suspend fun <T> performWithErrorHandling(context: Context?, apiCall: suspend () -> Response<*>): ResponseHolder<T> {
+suspend fun <T> performWithErrorHandling(
+    context: Context?,
+    fallbackErrorMessage: String?,
+    apiCall: suspend () -> Response<*>
+): ResponseHolder<T> {
 
     val response: Response<*>
 
@@ -64,10 +81,10 @@
         if (response.isSuccessful) {
             ResponseHolder.createSucceedResponse(response.body() as T, HashMap(response.headers().toMultimap()))
         } else {
-            // If errorBody is null the !! throws, and Gson throws on malformed JSON; both land in
-            // the catch below as an unexpected error.
+            // Without a fallback message an unreadable error body throws here and lands in the
+            // catch below as an unexpected error.
             ResponseHolder.createFailedResponse(response.code(),
-                getErrorMessageFromBodyJsonString(response.errorBody()?.string()!!), HashMap(response.headers().toMultimap()))
+                readErrorMessages(response, fallbackErrorMessage), HashMap(response.headers().toMultimap()))
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -82,3 +99,24 @@
 fun getErrorMessageFromBodyJsonString(jsonString: String): ArrayList<String> {
     return Gson().fromJson(jsonString, ErrorResponse::class.java).errors
 }
+
+/**
+ * Returns the messages of a failed response. If errorBody is null the !! throws, and parsing throws
+ * on an empty body or malformed JSON; the exception reaches the caller only when there is no
+ * fallback message.
+ */
+private fun readErrorMessages(response: Response<*>, fallbackErrorMessage: String?): ArrayList<String> {
+    if (fallbackErrorMessage == null) {
+        return getErrorMessageFromBodyJsonString(response.errorBody()?.string()!!)
+    }
+
+    return try {
+        val errors = getErrorMessageFromBodyJsonString(response.errorBody()?.string()!!)
+        // Gson may leave errors null when the JSON has no such field; isEmpty() then throws and the
+        // catch below supplies the fallback.
+        if (errors.isEmpty()) arrayListOf(fallbackErrorMessage) else errors
+    } catch (e: Exception) {
+        e.printStackTrace()
+        arrayListOf(fallbackErrorMessage)
+    }
+}
